A video shown with its true proportions is always cropped today. The only other choices stretch it to the view, so a landscape clip in a portrait view either loses most of its width or looks distorted.

Please add the two familiar choices that keep the whole picture visible and centred, named FIT_CENTER and CENTER_INSIDE as on the platform's ImageView. The first makes the video as large as the view allows. The second does the same but never enlarges it beyond its own pixel size. Existing scale types, their XML values and their results must stay as they are.

The enum offers three choices. NONE gives no transform and leaves the video stretched to the view, FIT_XY returns an identity matrix and so gives the same stretch, and CENTER_CROP keeps the aspect ratio. That means the only type that respects the proportions also cuts the picture. Nothing lets a screen say "show all of it, undistorted", which is the natural wish wherever the content at the edges matters, for instance while someone is editing or previewing a clip.

The cause sits in one expression. The CENTER_CROP branch takes Math.max of the two factors, view width over video width and view height over video height. The larger factor guarantees that both sides are covered, and the price is overflow on one of them. Taking the smaller factor guarantees the opposite: neither side overflows, and one of them may fall short. Everything after that line, dividing by the view size to undo the view's own stretch and scaling about the centre, is independent of how the factor is picked. So the missing feature is really just a different choice of factor.

Take the sizes already used in the comment, a 1080x1920 view and a 1920x1080 video. The factors are 0.5625 and about 1.778. CENTER_CROP uses 1.778 and yields sx of about 3.16 and sy of 1.0, so less than a third of the width is seen. FIT_XY yields the identity, which shows everything but squeezes the width and pulls the height. With FIT_CENTER the factor becomes 0.5625, giving sx of 1.0 and sy of about 0.316: the picture is 1080 wide and 607.5 high, in the middle, with empty space above and below. CENTER_INSIDE gives the same numbers here, because 0.5625 is already below one.

The two new types part ways when the video is smaller than the view. For a 640x360 video in the same view the factors are 1.6875 and about 5.33. FIT_CENTER enlarges by 1.6875, so sx is 1.0 and sy about 0.316. CENTER_INSIDE caps the factor at 1, so sx is about 0.593 and sy is 0.1875, which is exactly 640 by 360 pixels on screen. That is worth having as its own type, since a low-resolution clip blown up across a large view looks soft, and some screens will prefer it small and sharp. The names follow ImageView, where developers on this platform already know the same distinction.

I could copy the CENTER_CROP block twice and change only the scale line, but then the rule about undoing the view's stretch would live in three places, and that is the part that is easiest to get subtly wrong. I prefer to let each branch state only its factor and hand it to one private method that builds the matrix. The two ratios get small private methods too, so the branches read as max, min, and min capped at one. Another route would be a general flag or bias on top of CENTER_CROP, but that would move the crop around rather than remove it.

CENTER_CROP must not shift by even a rounding step. Its ratios are computed today as a float view side divided by an int video side, and the new ratio methods cast the view side to float before dividing, so the arithmetic is the same. The multiplication by the video side, the division by the view side and the pivot at half the view's width and height also keep their order. Callers that pass CENTER_CROP, such as the recommendation holders and the video editing screen, therefore get what they get now.

Position in the enum matters, because its comment says the ordinals are the values of an XML attribute, and the texture view's default index comes from NONE.ordinal(). Putting the new constants after CENTER_CROP leaves 0, 1 and 2 untouched and gives the new ones 3 and 4. I want that rule written in the enum comment, since grouping FIT_CENTER next to FIT_XY would look tidy and silently change existing layouts. The attribute's own declaration probably lists its allowed values elsewhere, so offering the new types in layouts by name likely needs entries there; from code they work straight away through setScaleType.

One thing is new for callers: the video may no longer reach every edge of the view. Until now each type fills it. What appears in the uncovered strips depends on the view and on what lies behind it, which the matrix cannot decide, and whether the texture view is marked opaque still has to be checked. I will say in the method's comment that the strips are the caller's to paint. The class comment should also mention that a transform can leave part of the view uncovered.

The edge cases are mild. When view and video have the same ratio, both factors agree, so FIT_CENTER and CENTER_CROP give the same matrix, with both scales at one apart from float rounding. A tall video in a wide view simply swaps the roles, leaving strips at the left and right. Sizes not yet known still give null, as the comment at the top of getScaleMatrix describes, and the new types need no special treatment there. Any exhaustive branch on the enum in other code would have to be checked, though I see no sign that one exists.

A test should read the scale values out of the matrix for the two example videos under all three ratio-keeping types, and map the view's centre point to confirm it stays put. It should pin the CENTER_CROP numbers as well, so that sharing the matrix code is shown to be neutral. Another useful check is that for the new types neither sx nor sy exceeds one, beyond a small tolerance. Finally, asserting the ordinals 0 to 4 protects the layout values against a later reshuffle.

@@ -11,17 +11,24 @@
 /**
  * Works out the transform that shows a video in a TextureView with a given scale type. A
  * TextureView stretches its content to its own bounds, so the matrix undoes that stretch as needed.
+ * Types that keep the whole video visible can leave part of the view uncovered.
  */
 public class ScaleHelper {
 
-    /** Ordinals are the values of the view's XML scale type attribute. */
+    /**
+     * Ordinals are the values of the view's XML scale type attribute, so new types go at the end.
+     */
     public enum ScaleType {
         /** No transform: the video is stretched to the view. */
         NONE,
         /** The video fills the view exactly, ignoring its aspect ratio. */
         FIT_XY,
         /** The video keeps its aspect ratio, fills the view and is cropped around the centre. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** The video keeps its aspect ratio and is centred, as large as fits without cropping. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but the video is never enlarged beyond its own pixel size. */
+        CENTER_INSIDE
     }
 
     public static class Size {
@@ -58,7 +65,11 @@
         mVideoSize = videoSize;
     }
 
-    /** The transform for the scale type, or null when none applies. */
+    /**
+     * The transform for the scale type, or null when none applies. With FIT_CENTER and
+     * CENTER_INSIDE the video may not reach every edge of the view; what shows in the strips
+     * beside it is up to the caller.
+     */
     public Matrix getScaleMatrix(ScaleType scaleType) {
         // Any zero side would divide by zero below. Sizes not yet known therefore give null, the
         // same result as NONE.
@@ -71,25 +82,45 @@
                 // The identity matrix is enough because the view already stretches the video to
                 // its bounds.
                 return new Matrix();
-            case CENTER_CROP: {
-                float viewWidth = mViewSize.getWidth();
-                float viewHeight = mViewSize.getHeight();
+            case CENTER_CROP:
                 // The larger factor makes the video cover both sides. For a 1080x1920 view and a
                 // 1920x1080 video this is max(0.5625, 1.778) = 1.778.
-                float scale = Math.max(viewWidth / mVideoSize.getWidth(), viewHeight / mVideoSize.getHeight());
-                // Dividing by the view size undoes the view's own stretch. Here sx =
-                // 1.778*1920/1080 ≈ 3.16 and sy = 1.0, so the width grows and is cropped at both
-                // sides.
-                float sx = scale * mVideoSize.getWidth() / viewWidth;
-                float sy = scale * mVideoSize.getHeight() / viewHeight;
-                Matrix matrix = new Matrix();
-                // Scaling about the view centre keeps the crop centred.
-                matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
-                return matrix;
-            }
+                return createCentredMatrix(Math.max(getWidthFactor(), getHeightFactor()));
+            case FIT_CENTER:
+                // The smaller factor keeps both sides inside the view. For the same sizes this is
+                // 0.5625, which shows the video at 1080x607.5.
+                return createCentredMatrix(Math.min(getWidthFactor(), getHeightFactor()));
+            case CENTER_INSIDE:
+                // A factor above 1 would enlarge the video.
+                return createCentredMatrix(Math.min(1f, Math.min(getWidthFactor(), getHeightFactor())));
             case NONE:
             default:
                 return null;
         }
     }
+
+    /** The factor that makes the video exactly as wide as the view. */
+    private float getWidthFactor() {
+        return (float) mViewSize.getWidth() / mVideoSize.getWidth();
+    }
+
+    /** The factor that makes the video exactly as high as the view. */
+    private float getHeightFactor() {
+        return (float) mViewSize.getHeight() / mVideoSize.getHeight();
+    }
+
+    /** Shows the video at the given multiple of its own size, centred in the view. */
+    private Matrix createCentredMatrix(float scale) {
+        float viewWidth = mViewSize.getWidth();
+        float viewHeight = mViewSize.getHeight();
+        // Dividing by the view size undoes the view's own stretch. For a 1080x1920 view, a
+        // 1920x1080 video and scale 1.778, sx = 1.778*1920/1080 ≈ 3.16 and sy = 1.0, so the width
+        // grows and is cropped at both sides.
+        float sx = scale * mVideoSize.getWidth() / viewWidth;
+        float sy = scale * mVideoSize.getHeight() / viewHeight;
+        Matrix matrix = new Matrix();
+        // Scaling about the view centre keeps the video centred.
+        matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
 }
